The boolean array serializer can only write an array from its first element. A caller holding a large or partly filled buffer has to copy the wanted section into a new array first. Please let callers serialize a section through serializeRange(encoder, content, fromIndex, toIndex), end exclusive, with output like that of a separate array holding those elements. Invalid ranges should be rejected before anything is written.

The present path opens a collection for the given size, passes the whole object to writeBooleans and closes the structure. Inside writeBooleans a single counter does two jobs: it is the element index given to encodeBooleanElement and also the position read from the array. That coupling is why only a prefix can be written. Passing a smaller size shortens the tail, but nothing can move the start. For a serializer meant to avoid boxing, forcing a temporary array just to skip some leading elements is an awkward cost.

The two roles need separating. I want one private loop that takes an offset, reads content[offset + index] and still reports index to the encoder. writeBooleans then calls it with offset 0, and the new serializeRange calls it with fromIndex. The reported index has to start at 0 because it is a position in the collection being written; handing over the array position would tell an encoder that a two-element collection begins at element 1. Copying the section inside serializeRange would be shorter, but it only moves the allocation the caller wants to avoid. I also leave the signature of writeBooleans alone, since it is public and subclasses may override it. The consequence is that such an override does not affect serializeRange, which goes straight to the shared loop.

Take the array true, false, true, true and the section from 1 to 3. Today the caller copies out false, true and serializes that, so the encoder receives index 0 with false and index 1 with true, in a collection of size 2. With serializeRange on the full array the size is 3 - 1 = 2 and the encoder receives the same two pairs, read from positions 1 and 2, with no copy. For the old entry point, writeBooleans with size 4 on that array still emits indices 0 to 3 in order, because adding an offset of 0 changes nothing.

Bad ranges need care because the collection is opened before any element is read. If the loop were left to discover the problem, a section from 2 to 6 of that four-element array would write two elements and then fail inside an open structure. So the bounds are checked first, and a negative start, a start after the end, or an end beyond the array length throws IndexOutOfBoundsException before beginCollection. An empty section such as 2 to 2 is legitimate and gives a collection of size 0. The existing writeBooleans keeps its own behaviour: a size beyond the array length still throws ArrayIndexOutOfBoundsException partway through, as its comment says.

Tests should use a recording encoder and compare a middle section with the serialized copy of the same elements, including the declared size and the zero-based indices. They should also cover the full range, an empty range at the array's end, and each of the three invalid shapes, asserting for the latter that the encoder was never touched. One check that writeBooleans still emits the same sequence for a whole array guards the shared loop.

@@ -61,14 +61,39 @@
         arrayWriter.endStructure(arrayDescriptor);
     }
 
+    /**
+     * Writes the elements from fromIndex (inclusive) to toIndex (exclusive) as a collection of
+     * their own, without copying them out of the array first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final void serializeRange(Encoder encoder, boolean[] content, int fromIndex, int toIndex) {
+        // Checked before beginCollection, so that a bad range does not leave an open structure.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > content.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + content.length);
+        }
+        int size = toIndex - fromIndex;
+        PrimitiveArrayDescriptor arrayDescriptor = this.contentDescriptor;
+        CompositeEncoder arrayWriter = encoder.beginCollection(arrayDescriptor, size);
+        writeElements(arrayWriter, content, fromIndex, size);
+        arrayWriter.endStructure(arrayDescriptor);
+    }
+
     public void writeBooleans(CompositeEncoder arrayWriter, Object obj, int size) {
         boolean[] content = (boolean[]) obj;
         arrayWriter.getClass();
         content.getClass();
         // Writes indices 0 through size - 1. If size is larger than the array length, this throws
         // ArrayIndexOutOfBoundsException.
+        writeElements(arrayWriter, content, 0, size);
+    }
+
+    // Writes size elements, reading from offset onwards. The index given to the encoder counts from
+    // 0, because it is a position in the written collection and not in the array.
+    private void writeElements(CompositeEncoder arrayWriter, boolean[] content, int offset, int size) {
         for (int index = 0; index < size; index++) {
-            arrayWriter.encodeBooleanElement(this.contentDescriptor, index, content[index]);
+            arrayWriter.encodeBooleanElement(this.contentDescriptor, index, content[offset + index]);
         }
     }
 }
